The image-data element hands out its four crop amounts only as the raw attribute text. Those amounts can be spelled as a plain decimal, a percentage, or a count of 1/65536 units with an "f" suffix, so anyone who wants to crop a picture has to decode the text first. Please offer each side as a number, a fraction of the picture side, through getCropLeftFraction, getCropTopFraction, getCropRightFraction and getCropBottomFraction. A missing or unreadable amount should count as no crop. The existing text getters must keep returning exactly what they return now.

The four crop getters, getCropLeft, getCropTop, getCropRight and getCropBottom, each return a String field as it stands. That suits code that passes the attribute along, but a caller that wants to cut the picture needs a number. The class gives no help with that step, so the knowledge of how a crop amount is spelled has to live in whoever asks.

The spelling is the awkward part. A crop amount may be a plain decimal such as "0.25", or an integer with an "f" behind it that counts in 1/65536 of the side, such as "16384f". I also want to accept "25%", since it is an unambiguous way to say the same thing and costs one small branch. All three should come out as 0.25.

There is a trap here that makes a shared conversion worth having. Double.parseDouble accepts a trailing "f" as a type marker, so handing it "16384f" does not fail; it quietly returns 16384.0. A caller who takes the obvious route gets a crop of sixteen thousand picture widths and no exception. The suffix therefore has to be recognised and removed before the number is parsed, and a comment should say why, because otherwise the stripping looks redundant. The upper-case "F" needs the same treatment, as Java accepts that marker too.

I keep the String getters untouched and add a numeric getter beside each one. Changing the return type of the existing methods would break any code that uses them. Converting while the attributes are read and storing doubles would be worse still: the element would lose the exact text it was given, and writing it back would then probably turn "16384f" into some other spelling. Deriving the fraction on demand from the stored text leaves that text as the only state, so the two views cannot drift apart.

All four getters go through one private static helper, so the sides cannot end up with slightly different rules. The helper picks a divisor of 65536, 100 or 1 from the last character, drops that character when it is a suffix, parses the rest and divides. The 65536 gets a named constant near the top of the class, with a comment tying it to the "f" form, while 100 explains itself next to the percent sign.

For an absent attribute I return 0. NaN would be the other candidate, but an image with no crop attribute simply is not cropped on that side, and 0 lets a caller use the result in arithmetic without a test first. Someone who must tell "not given" from "given as zero" can still ask the text getter, which returns null in the first case.

Unreadable text also gives 0. A malformed crop in a document is a poor reason to abandon a picture, so the NumberFormatException is caught and treated as no crop. This covers an empty string, a lone "f" that leaves nothing once the suffix is gone, and something like "abc". Double.parseDouble also accepts the words "NaN" and "Infinity", so I check the quotient and turn either of those into 0 as well; otherwise one odd attribute could poison a whole layout calculation. The drawback is that bad input is hidden from numeric callers, but the raw text remains available to anyone who wants to inspect it.

I do not clamp the result. A negative amount such as "-6553.6f" gives -0.1, which can sensibly mean extending the frame beyond the picture, and an amount above 1 is for the caller to judge. Forcing values into the range from 0 to 1 here would throw away information with no way to notice. Surrounding blanks are trimmed before the suffix test, so " 50% " still ends in a percent sign when it is examined and gives 0.5.

As a worked case, take a left crop of "32768f" and no top crop. Today getCropLeft returns "32768f" and getCropTop returns null, and that is all the element offers. Afterwards those two answers are the same, getCropLeftFraction returns 0.5 and getCropTopFraction returns 0. Shape classes such as VmlShape and VmlGroup construct this element from a reader and keep compiling, since nothing they call changes. Some of them may already decode crop text on their own; whether they should move to the new getters still has to be checked, and is a separate matter.

A test should build elements with known crop attributes and pin down each spelling: "0.25", "25%", "16384f" and "16384F" all give 0.25. It should use a different value for each side, so that a getter wired to the wrong field is caught. It should also cover an absent attribute, an empty one, "f", "abc", "NaN" and a negative amount, and confirm that the text getters still return the attribute exactly as given after the numeric ones have been called.

@@ -48,6 +48,10 @@
 		"r:pict",
 		"r:href"
 	});
+	/**
+	 * A crop amount with an "f" suffix counts in units of 1/65536 of the picture side.
+	 */
+	private static final double CROP_UNITS_PER_SIDE = 65536;
 	private String oHref;
 	private String gain;
 	private String blackLevel;
@@ -404,21 +408,76 @@
 		return cropLeft;
 	}
 	
+	/**
+	 * The left crop as a fraction of the picture width, so 0.25 removes a quarter. It is 0 when
+	 * the attribute is absent or unreadable; the other three sides follow the same rules.
+	 */
+	public final double getCropLeftFraction()
+	{
+		return parseCropFraction(cropLeft);
+	}
+	
 	public final String getCropTop()
 	{
 		return cropTop;
 	}
 	
+	public final double getCropTopFraction()
+	{
+		return parseCropFraction(cropTop);
+	}
+	
 	public final String getCropRight()
 	{
 		return cropRight;
 	}
 	
+	public final double getCropRightFraction()
+	{
+		return parseCropFraction(cropRight);
+	}
+	
 	public final String getCropBottom()
 	{
 		return cropBottom;
 	}
 	
+	public final double getCropBottomFraction()
+	{
+		return parseCropFraction(cropBottom);
+	}
+	
+	/**
+	 * Accepts a plain decimal, a percentage, or a count of 1/65536 units marked by an "f" suffix.
+	 * Negative amounts and amounts above 1 are returned as they are.
+	 */
+	private static double parseCropFraction(String value)
+	{
+		if (value == null)
+			return 0;
+		
+		String number = value.trim();
+		double divisor = 1;
+		// The suffix is removed before parsing, because Double.parseDouble takes a trailing "f" as
+		// a type marker and would return the bare count.
+		if (number.endsWith("f") || number.endsWith("F"))
+			divisor = CROP_UNITS_PER_SIDE;
+		else if (number.endsWith("%"))
+			divisor = 100;
+		if (divisor != 1)
+			number = number.substring(0, number.length() - 1);
+		
+		try
+		{
+			double fraction = Double.parseDouble(number) / divisor;
+			return Double.isNaN(fraction) || Double.isInfinite(fraction) ? 0 : fraction;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
 	public final String getORelId()
 	{
 		return oRelId;
